After a file record is reloaded from the server, the only question a caller can ask about its status is whether it is still in the CREATED state. A screen that also needs to react to other states, or to one of several states at once, has no way to do so: the raw server status stays hidden inside the service. The service should let callers test the reloaded status against any one or more project statuses. The existing CREATED check must keep behaving exactly as it does today.

Today the service reloads one file record, parses the "data" object of the response into a LinkeFileGsonDownload, and keeps that raw model next to the converted LinkDownloadEntity. The comment in isSuccessResponse explains why both are kept: only the raw model carries the server status. The single consumer of that status is isCreated, which compares linkeFileGsonDownload.getStatus() with ProjectStatus.CREATED.getCode(). Nothing else reads the status, and the field is private.

So the status is fetched on every call but can be asked only one fixed question. The presenter that uses this service calls isCreated and then puts the refreshed entity back into its list. Any other decision, such as treating a file as ready in one state and still pending in another, would require a new single-purpose method here for each state. A caller could also compare the entity's own fields, but the file's comments say the status lives only on the raw model.

I want one general query: given one or more ProjectStatus values, does the reloaded status match any of them? It takes varargs, so one status or a group can be checked in a single call. isCreated then becomes a call to that query with ProjectStatus.CREATED. That keeps a single place where the comparison is written.

I considered returning the raw status code through a getter. That would push the knowledge of codes, and the getCode comparison, into every caller. I do not know the exact type getStatus returns, so I would be guessing at a public signature. A query that takes ProjectStatus values keeps callers working in terms of the enum-like constants they already use. It also reuses the exact comparison expression the file already relies on, getStatus() == status.getCode(). I also considered mapping the code back to a ProjectStatus value. That would require enumerating every status, which this file does nowhere, so I leave it out.

The edge cases come from the varargs. With no arguments, or a null array, the answer is false, because no status matches. A null entry in the list is skipped rather than dereferenced. The existing precondition still holds: before isSuccessResponse has returned true, linkeFileGsonDownload is null. The first real comparison then throws a NullPointerException, just as isCreated does today. An empty list never touches the field, so it returns false even before a load. The javadoc says the method throws "as soon as a status is compared", which is accurate for that case. isCreated always passes the non-null CREATED constant, so its behaviour, including the exception before a successful load, is unchanged.

Take an example. Suppose the reloaded record's status equals the CREATED code. Today isCreated returns true. Afterwards it still returns true, and hasStatus(ProjectStatus.CREATED) returns true. A call that also passes another status returns true on the first match. If the server's status differs from every code passed in, hasStatus returns false, and isCreated returns false exactly as now. The presenter's line, if(getOneFileService.isCreated()), compiles and decides the same way.

Besides the method itself, three comments mention isCreated as the only user of the status and need to name the new query too. These are the header comment at the top of the file, the javadoc on linkeFileGsonDownload, and the inline comment in isSuccessResponse. No request detail changes: the URL, method code 0 and token request type stay as they are, and so does the parsing. The server sees no difference.

A test should build the service and feed isSuccessResponse a JSON object whose "data" holds a file with a known status. It should then assert that isCreated and hasStatus agree for CREATED, that hasStatus returns true when the matching status appears anywhere in a longer list, and that it returns false for a list without it. It should also check that an empty call returns false and that a null entry is ignored. One case should confirm that calling isCreated before any successful parse still throws.

@@ -2,7 +2,8 @@
  * Reloads one server file record by the id of a LinkDownloadEntity the caller already holds. It
  * uses an empty-body request with method code 0. On success both the raw LinkeFileGsonDownload and
  * a fresh LinkDownloadEntity replace the stored values. isCreated can then compare the server
- * status with the CREATED code.
+ * status with the CREATED code, and hasStatus can check it against any set of ProjectStatus
+ * values.
  */
 package com.valvatec.safariar.valvatec.model.server.upload;
 
@@ -29,7 +30,7 @@
      */
     private LinkDownloadEntity linkDownloadEntity ;
     /**
-     * Null until isSuccessResponse succeeds; isCreated depends on it.
+     * Null until isSuccessResponse succeeds; isCreated and hasStatus depend on it.
      */
     private LinkeFileGsonDownload linkeFileGsonDownload ;
 
@@ -69,7 +70,7 @@
     public boolean isSuccessResponse(JSONObject response) {
         try {
             // The raw response model is kept as well as the converted entity because only it
-            // carries the status that isCreated checks.
+            // carries the status that isCreated and hasStatus check.
             linkeFileGsonDownload = GsonSingleton.getInstance().getGson().fromJson(response.getJSONObject("data").toString(), LinkeFileGsonDownload.class);
             linkDownloadEntity = linkeFileGsonDownload.toLinkeFileModel();
             return true ;
@@ -90,7 +91,25 @@
      * linkeFileGsonDownload is null and this throws.
      */
     public boolean isCreated(){
-        return linkeFileGsonDownload.getStatus() == ProjectStatus.CREATED.getCode();
+        return hasStatus(ProjectStatus.CREATED);
+    }
+
+    /**
+     * Tells whether the server status of the reloaded file matches the code of any of the given
+     * statuses. Null entries are skipped; no statuses at all gives false.
+     * Precondition: call only after isSuccessResponse returned true; otherwise
+     * linkeFileGsonDownload is null and this throws as soon as a status is compared.
+     */
+    public boolean hasStatus(ProjectStatus... statuses){
+        if (statuses == null) {
+            return false;
+        }
+        for (ProjectStatus status : statuses) {
+            if (status != null && linkeFileGsonDownload.getStatus() == status.getCode()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public LinkDownloadEntity getLinkDownloadEntity() {
